Rotating the device in the middle of a policy save leaves the user guessing. The saving dialog belongs to the old screen and is neither taken down with it nor shown again on the new one, so the editor looks idle while the request is still running. After a failed save, every later rotation shows the same error again, although nothing new has happened. The saving dialog should follow the editor through recreation for as long as the save runs, and each save outcome should be acted on once only. Existing section editors must keep working unchanged.

The starting point is a mismatch of lifetimes. The request is tied to the view model, and the comment in `onCreate` says that the view model and its disposables outlive a configuration change of the fragment. The progress dialog is tied to something much shorter: `save()` creates it with `getActivity()` and stores it in a field of the fragment instance. When the device rotates, the request carries on and the thing that tells the user about it does not.

Two things go wrong from there. The old dialog is attached to an activity that is being destroyed, and the comment on `progressDialog` names only `handleSaveResult` as the place that dismisses it, so nothing takes it down with the view. The recreated fragment starts with `progressDialog` null and only `save()` ever creates a dialog, so the new screen shows no sign of the running save. A user who sees an idle form may well press Save again and send a second request.

The second fault comes from the observer. `onViewCreated` registers `handleSaveResult` directly on the view model's state, and the comment there admits that a state already published is handled again when the view is recreated. For a failed save this means that the error message returns on every rotation. It also has a worse form: if the user has since started a second save, the redelivered old failure is taken for the outcome of the new one.

So I need two facts that live as long as the request does: whether a save is still running, and which outcome has already been acted on. The obvious candidate is the saved instance state bundle, but it survives too much. If the process dies during a save, the request dies with it, while a flag in the bundle would come back as true and put up a dialog that nothing ever dismisses.

A field on the fragment survives too little, since recreation gives a new instance. What fits is a small holder that is itself a `ViewModel` scoped to the fragment. It is kept across a configuration change and lost with the process, exactly like the request. I could put the two facts into `PoliciesViewModel`, but they describe what this screen has shown, not the policies, and a nested `SaveProgress` keeps the matter inside the base editor.

The holder is built with `ViewModelProvider.NewInstanceFactory` rather than the injected `viewModelFactory`. The injected factory probably knows only the classes registered with it, and asking it for a new one could fail at run time. `NewInstanceFactory` creates the object by reflection through the no-argument constructor, which is why the nested class has to be public and static even though only this class uses it.

For the running flag, the place where it is set matters. I set it just before the request is subscribed, not at the top of `save()`, because a subclass may return a null builder and then no request is sent. Setting it before the subscription rather than after it also keeps the order right if a test swaps in schedulers that deliver immediately: the outcome then clears a flag that is already set, instead of having the flag raised after the fact and left standing.

For repeated outcomes, I compare by reference with the last handled one. LiveData hands the very same object to a new observer, whereas two separate saves probably produce two separate `Success` or `Error` objects. Comparing with `equals` would be wrong here, since two failures with the same message could count as equal and the second would be swallowed with the dialog still up. That the consumers build a new state for each result still has to be checked, because a shared instance would run into the same trouble.

Take a save that fails with an `Error` whose message is "Too long", followed by two rotations. Under the present lines the observer calls `handleSaveResult` with that state once for the failure and once more for each recreated view, so three times. Under the new lines the first delivery stores the object in `handledOutcome` and goes through; the next two find the same reference and return early, so the message is shown once.

Now take a save that succeeds, with one rotation while the request is under way. At present the new view comes up with `progressDialog` null and the form appears idle until the `Success` arrives. With the change, `onDestroyView` dismisses the old dialog, `running` is still true in the retained holder, and `onViewCreated` puts up a new one. When the `Success` arrives, `running` becomes false and `handleSaveResult` receives the state as it does now. If the result lands between the two views, the new dialog appears briefly and goes once the observer becomes active.

I filter in a separate observer method and leave `handleSaveResult` itself alone. It is public and final, so a subclass or a test may call it directly and should get what it gets today. States that are neither `Success` nor `Error` are passed on without touching the holder, because they are not the end of a save, and `handleSaveResult` is documented as ignoring them.

The subclasses need no changes. The refunds editor has its own `save()`, `onCreate` and `onViewCreated`, and the Kotlin privacy editor calls `super.save()`; all of them reach the base through methods whose signatures stay the same. Should an override of `save()` send its own request without the base, the flag simply stays false. Its outcome is still handled, and only the restored dialog is missing. I keep `progressDialog` public and do not null it after dismissal, in case a subclass holds on to it.

One case I leave as it is: two saves in flight at once. The dialog may be cancelable, and a user who dismisses it and edits further probably expects the second save to carry the newer text. Refusing the second call would drop those edits, so the first outcome still ends the progress and the second is handled when it arrives.

Tests should recreate the fragment with a request held open and check that a dialog is showing on the new instance and that the old one is gone. They should recreate after an `Error` and expect no second message, then run a second failing save and expect its message once. Another case should start a second save after a failure, recreate, and check that the old `Error` does not take the dialog down. A null form body followed by recreation should show no dialog at all.

@@ -4,9 +4,11 @@
  * and reacts to the outcome. save() shows a progress dialog, asks buildFormBody(), posts the bytes
  * through the view model's repository endpoint on the IO scheduler and hands the result to
  * consumers built around the view model. The view model's state, observed from onViewCreated,
- * comes back to handleSaveResult, which closes the editor on success or shows an error. Back and
- * Up both pass through confirmUnsavedChanges, and viewModelFactory must be set before onCreate
- * builds the view model.
+ * comes back through consumeState to handleSaveResult, which closes the editor on success or shows
+ * an error. A save outlives a configuration change: SaveProgress remembers that one is running, so
+ * the recreated view shows the progress dialog again, and which outcome was already handled, so no
+ * outcome is acted on twice. Back and Up both pass through confirmUnsavedChanges, and
+ * viewModelFactory must be set before onCreate builds the view model.
  */
 package com.etsy.android.soe.ui.shopedit.policies;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.etsy.android.lib.core.http.body.FormBody;
@@ -67,10 +70,16 @@
 
     public EtsyId shopId;
     /**
-     * Created again on every save(); handleSaveResult dismisses it, and its null checks cover a
-     * state that arrives before any save.
+     * Created again on every save(), and by onViewCreated when a save is still running from before
+     * the view was recreated. handleSaveResult and onDestroyView dismiss it; both check for null
+     * because neither a save nor a restored dialog need have come first.
      */
     public Dialog progressDialog;
+    /**
+     * Built in onCreate next to the view model and kept just as long, so it still knows about a
+     * running save after this fragment instance has been replaced.
+     */
+    private SaveProgress saveProgress;
 
     /**
      * Decides in confirmUnsavedChanges whether the save/discard prompt appears or the editor may
@@ -90,11 +99,19 @@
         inflater.inflate(R.menu.save_action_bar, menu);
     }
 
+    /**
+     * Puts up a new "saving" dialog on the current activity. A dialog cannot move to another
+     * activity, so a recreated view needs one of its own.
+     */
+    private void showProgressDialog() {
+        progressDialog = DialogUtil.createProgressDialog(getActivity(), getString(R.string.saving));
+        progressDialog.show();
+    }
+
     public void save() {
         // The progress dialog goes up before the body is built, so the else branch below must take
         // it down again when no body comes back.
-        progressDialog = DialogUtil.createProgressDialog(getActivity(), getString(R.string.saving));
-        progressDialog.show();
+        showProgressDialog();
 
         FormBody.FormBodyBuilder formBuilder = buildFormBody();
         // A null builder means the subclass could not build a body, for example the shipping
@@ -109,6 +126,9 @@
             byte[] bodyBytes = body.getBody();
             Single request = endpoint.updatePolicies(shopIdString, RequestBody.create(mediaType, bodyBytes))
                     .map(StructuredShopPoliciesUpdateMapper.INSTANCE);
+            // Marked only now that a request is certain to be sent, and before subscribing, so that
+            // even an immediate outcome finds the mark and clears it.
+            saveProgress.running = true;
             // The request runs on the view model's IO scheduler and its result is delivered on the
             // main thread, where the consumers and later the UI work.
             Disposable disposable = request.subscribeOn(viewModel.rxSchedulers.ioScheduler())
@@ -145,7 +165,8 @@
     }
 
     /**
-     * Receives every state from the observer. A Success whose ApiResult succeeded returns the
+     * Receives the states that consumeState lets through, which is every state except an outcome
+     * that was handled before. A Success whose ApiResult succeeded returns the
      * updated policies to the host and closes; a Success flagged as failed shows the server's
      * message and stays open; an Error shows its message or a generic one. Any other state is
      * ignored and leaves the progress dialog showing.
@@ -226,6 +247,10 @@
         // Scoped to this fragment, so the view model and its disposables outlive a configuration
         // change of the fragment.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(PoliciesViewModel.class);
+        // Same scope as the view model, but created without the injected factory, which need not
+        // know this class.
+        saveProgress = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(SaveProgress.class);
     }
 
     @Override
@@ -251,8 +276,61 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Bound to the view's lifecycle; LiveData hands its latest state to a new observer, so a
-        // state already published is handled again when the view is recreated.
-        viewModel.getState().observe(getViewLifecycleOwner(), this::handleSaveResult);
+        // The previous view took its dialog down with it, so a save that is still running gets a
+        // new one here, before the observer below can deliver the outcome.
+        if (saveProgress.running) {
+            showProgressDialog();
+        }
+        // Bound to the view's lifecycle; LiveData hands its latest state to a new observer, so
+        // consumeState has to sort out an outcome that an earlier view already handled.
+        viewModel.getState().observe(getViewLifecycleOwner(), this::consumeState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity that is going away with this view. The save itself
+        // goes on, so saveProgress is left as it is.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Passes each state on to handleSaveResult, but an outcome only the first time it arrives. The
+     * comparison is by reference: a recreated view is handed the very same object again, while two
+     * saves that fail with the same message are still two outcomes.
+     */
+    private void consumeState(PoliciesState state) {
+        boolean isOutcome = state instanceof PoliciesState.Success
+                || state instanceof PoliciesState.Error;
+        if (isOutcome) {
+            // An old outcome says nothing about a save started since, so running stays untouched.
+            if (state == saveProgress.handledOutcome) {
+                return;
+            }
+            saveProgress.handledOutcome = state;
+            saveProgress.running = false;
+        }
+
+        handleSaveResult(state);
+    }
+
+    /**
+     * What has to be remembered about saving while the fragment is recreated. As a ViewModel it
+     * survives a configuration change but not the death of the process, and neither does the
+     * request, so a restored editor never waits for a save that no longer exists. Public and static
+     * because ViewModelProvider creates it by reflection.
+     */
+    public static class SaveProgress extends ViewModel {
+
+        /**
+         * True from the moment a request is sent until its outcome is handled.
+         */
+        public boolean running;
+        /**
+         * The last Success or Error passed to handleSaveResult, null before the first one.
+         */
+        public PoliciesState handledOutcome;
     }
 }
